The pixel height bounds in StyledTextModifier follow different rules depending on who reads them. After an intrinsic query, minPx and maxPx hold 0 and Integer.MAX_VALUE for an open side; after a plain measure they hold -1. The two paths also disagree when the minimum line height exceeds the maximum: intrinsic queries settle on the maximum, while measure can hand the child a min height above its max height. Make measuring and intrinsic queries obey one set of rules, with the maximum winning, and keep -1 in the fields for an open side. Results for ordinary bounds must stay the same.

The node turns two line counts, minWidth and maxWidth, into pixel bounds minPx and maxPx, and two kinds of code consume those bounds. The intrinsic queries go through applyConstraints and then clamp what the child reports. measure has its own copy of the recompute step and its own way of reading the result. Both start from the same numbers, yet each applies its own rules to them, and that is the root of what I want to fix.

The first difference is in what the fields mean. updateConstraints stores whatever linesToPx returns, and -1 stands for a side without a limit. applyConstraints then overwrites the fields: a negative minPx becomes 0 and a maxPx of -1 becomes Integer.MAX_VALUE. measure skips that step, and the comment in its dirty branch says so. The same node with the same style can therefore hold -1 or 0 in minPx, depending only on whether an intrinsic query has run since the last recompute.

For measure this happens to be harmless today. If the fields hold -1 and -1 and the incoming height range is 20 to 200, the child gets 20 and 200 through the explicit -1 checks. If an intrinsic query ran first, the fields hold 0 and Integer.MAX_VALUE, and coercing those into 20 to 200 also gives 20 and 200. It works because two separate pieces of code agree by arithmetic, and anyone touching either one has to know that. The fields are public as well, so a reader elsewhere would have to handle both forms.

The second difference changes a result. Suppose minPx is 60 and maxPx is 40. The intrinsic methods see unequal bounds, ask the child, raise its answer to at least 60, and then return the upper bound because the value is above it. The answer is always 40. In measure each bound is coerced into the incoming range on its own. With an incoming range of 0 to 100 that leaves a min height of 60 next to a max height of 40, and the child is measured with an inverted pair.

What Constraints2.copy does with such a pair still has to be checked; it probably either rejects it or produces constraints no child can satisfy. Neither fits an intrinsic answer of 40. Crossed bounds need minWidth to be larger than maxWidth, or something equivalent in the line metrics. The modifier that updates this node copies both counts straight into the fields, without comparing them at that point. An earlier check may well exist, but this node should not depend on it to agree with itself.

So I want one definition of the effective height range, read by everyone. The stored bounds stay exactly as the recompute produced them, with -1 kept as the mark for an open side. Two small private methods translate them: highestHeight gives Integer.MAX_VALUE for an unbounded maxPx, and lowestHeight gives 0 for a negative minPx and never returns more than highestHeight. That last rule is where the maximum wins, and it is the choice the intrinsic methods already make, so I am extending an existing decision to measure instead of inventing a new one.

The obvious alternative is to let measure run the present applyConstraints and accept normalized fields everywhere. That would make the representation consistent too, but it would wipe out the documented -1 on every path, and applyConstraints would still rewrite its own input on each call. It would also leave the crossed case open unless the cut were written into the fields, and then the fields would no longer report what the line counts asked for. Translating on read keeps the raw result available and makes applyConstraints a plain recompute-if-dirty step.

For measure to share that step, applyConstraints has to accept what measure holds, which is a RangedFetcher. updateConstraints already takes a RangedFetcher and is called with an IntrinsicScope today, so an IntrinsicScope is acceptable wherever a RangedFetcher is expected. Widening the parameter therefore keeps the intrinsic calls compiling as they are. The order inside stays the same too: resolve the style, look up the font resolver, update the bounds, and only then clear dirty, so a throw during the update still leaves the node dirty.

In measure, the separate -1 branches become unnecessary. An open lower end reads as 0, and coercing 0 into the incoming range gives the incoming min height. An open upper end reads as Integer.MAX_VALUE, and coercing that gives the incoming max height. Both ends are coerced into the same incoming range, and coercion keeps order, so if lowestHeight is at most highestHeight, the min height passed on is at most the max height passed on.

Working the examples through the new code: bounds 60 and 40 with an incoming range of 0 to 100 read as 40 and 40, so the child is measured at exactly 40, matching the intrinsic answer. Bounds 10 and 40 with the same incoming range still give 10 and 40. Bounds -1 and 40 with an incoming range of 20 to 200 give 20 and 40, because 0 is lifted to 20, which is also what the -1 branch yields now.

The intrinsic methods keep their shortcut: when the range holds a single height, the child is not queried. That test must use the effective ends and not the raw fields. With both sides open the fields are now -1 and -1, which are equal, and a raw comparison would return -1 as a height. Through the effective ends the comparison is 0 against Integer.MAX_VALUE, so the child is asked as it is today. This is the one trap in keeping the raw values, and it is why both methods go through isFixedHeight.

One small effect follows from that. With crossed bounds such as 60 and 40 the effective range is a single height, so the intrinsic methods now return 40 without querying the child, where they currently query it and discard the answer. The returned number is identical. With 10 and 40, an intrinsic of 5 still gives 10, 25 gives 25 and 60 gives 40, since clampHeight takes the maximum with the lower end and then the minimum with the upper one.

The code that could notice the change is anything reading minPx or maxPx directly after an intrinsic query and expecting 0 or Integer.MAX_VALUE. The updating modifier writes source, both line counts, resolved and dirty, and as far as I know does not touch the pixel bounds, so I expect no such reader, though a search for the two fields is worth doing. The fields keep their names, types and visibility, and the notes beside them should say that -1 is a legitimate value there.

A test should pin the order independence first: with both sides open, run an intrinsic query and then measure, and the reverse, and check that both fields hold -1 each time and the child gets the incoming height limits. Then it should set a minimum above the maximum and check that both intrinsic methods and measure settle on the maximum, including when the incoming range is narrower than either bound. Finally, an ordinary pair like 10 and 40 should confirm that the three clamping outcomes are unchanged.

@@ -3,8 +3,10 @@
  * It resolves a text style against the layout direction, lays out up to three lines, and converts
  * minWidth and maxWidth into pixel bounds minPx and maxPx, where -1 means unbounded. The bounds
  * are recomputed lazily while dirty is set, and attach, detach, reset and invalidate all set it.
- * The same bounds feed the intrinsic width queries and the height clamping in measure. onReset
- * also resolves a typeface through the current font resolver and registers a read observer.
+ * This class writes the bounds only when it recomputes them. The intrinsic width queries and the
+ * height clamping in measure read them as one effective range, in which an unbounded side is open
+ * and maxPx wins over a larger minPx. onReset also resolves a typeface through the current font
+ * resolver and registers a read observer.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 public final class StyledTextModifier extends ModifierNode implements MeasuringNode, DrawObserverNode, InvalidatableNode {
 
+    // Value of minPx or maxPx when the text lines set no limit on that side.
+    private static final int UNBOUNDED = -1;
+
+    // Height bounds in pixels, exactly as the last recompute produced them. Either one can be
+    // UNBOUNDED, so heights are compared against lowestHeight and highestHeight instead.
     public int maxPx;
     public int minPx;
     public boolean dirty; // if true - the styles changed and we need to recalculate minPx and maxPx;
@@ -24,6 +31,8 @@
     @Nullable
     public TextStyle2 resolved;
 
+    // Line counts that updateConstraints converts into maxPx and minPx. When the resulting bounds
+    // cross, the one from maxWidth wins.
     public int maxWidth;
 
     public int minWidth;
@@ -87,37 +96,27 @@
     @Override
     public final int measureMinWidth(IntrinsicScope scope, LayoutMeasurable measurable, int size) {
         applyConstraints(scope);
-        int min = this.minPx;
-        int max = this.maxPx;
-        // Equal bounds leave no room, so the child is not queried. Otherwise the child's intrinsic
-        // size is clamped between minPx and maxPx: with bounds 10 and 40, an intrinsic of 5 gives
-        // 10, 25 gives 25 and 60 gives 40.
-        if (min == max) {
-            return max;
+        // A fixed height leaves no room, so the child is not queried. Otherwise the child's
+        // intrinsic size is clamped into the effective range: with bounds 10 and 40, an intrinsic
+        // of 5 gives 10, 25 gives 25 and 60 gives 40.
+        if (isFixedHeight()) {
+            return highestHeight();
         }
-        int intrinsic = measurable.minIntrinsicSize(size);
-        int lower = this.minPx;
-        int upper = this.maxPx;
-        if (intrinsic >= lower) {
-            lower = intrinsic;
-        }
-        return lower > upper ? upper : lower;
+        return clampHeight(measurable.minIntrinsicSize(size));
     }
 
     @Override
     public final LayoutResult measure(RangedFetcher rangedFetcher, LayoutMeasurable measurable, long constraints) {
-        if (this.dirty) {
-            // Recomputes when dirty, but unlike applyConstraints this path does not turn negative
-            // or -1 bounds into 0 or Integer.MAX_VALUE.
-            updateConstraints(rangedFetcher, getResolvedStyle(), (FontResolver) MapEntries.currentValueOf(this, CompositionLocalKeys.FONT_RESOLVER));
-            this.dirty = false;
-        }
-        int min = this.minPx;
-        // A bound of -1 keeps the incoming min or max height. Any other bound is clamped into the
-        // incoming height range before the child is measured with the new height limits.
-        int minHeight = min != -1 ? MathUtils3.coerceIn(min, Constraints2.minHeight(constraints), Constraints2.maxHeight(constraints)) : Constraints2.minHeight(constraints);
-        int max = this.maxPx;
-        MeasurableLayout layout = measurable.measure(Constraints2.copy(constraints, 0, 0, minHeight, max != -1 ? MathUtils3.coerceIn(max, Constraints2.minHeight(constraints), Constraints2.maxHeight(constraints)) : Constraints2.maxHeight(constraints), 3));
+        applyConstraints(rangedFetcher);
+        int incomingMin = Constraints2.minHeight(constraints);
+        int incomingMax = Constraints2.maxHeight(constraints);
+        // Both ends of the effective range are clamped into the incoming height range. An open
+        // lower end of 0 becomes the incoming min height, and an open upper end of
+        // Integer.MAX_VALUE becomes the incoming max height. The lower end never exceeds the upper
+        // one, so the child never gets a min height above its max height.
+        int minHeight = MathUtils3.coerceIn(lowestHeight(), incomingMin, incomingMax);
+        int maxHeight = MathUtils3.coerceIn(highestHeight(), incomingMin, incomingMax);
+        MeasurableLayout layout = measurable.measure(Constraints2.copy(constraints, 0, 0, minHeight, maxHeight, 3));
         return RangedFetcher.fetchDefault(rangedFetcher, layout.getMeasuredWidth(), layout.getMeasuredHeight(), new LayoutLambdas(layout, 6));
     }
 
@@ -133,17 +132,10 @@
     @Override
     public final int measureMaxWidth(IntrinsicScope scope, LayoutMeasurable measurable, int size) {
         applyConstraints(scope);
-        int min = this.minPx;
-        if (min == this.maxPx) {
-            return min;
+        if (isFixedHeight()) {
+            return highestHeight();
         }
-        int intrinsic = measurable.maxIntrinsicSize(size);
-        int lower = this.minPx;
-        int upper = this.maxPx;
-        if (intrinsic >= lower) {
-            lower = intrinsic;
-        }
-        return lower > upper ? upper : lower;
+        return clampHeight(measurable.maxIntrinsicSize(size));
     }
 
     public final void updateConstraints(RangedFetcher rangedFetcher, TextStyle2 textStyle, FontResolver fontResolver) {
@@ -151,28 +143,19 @@
         float firstLine = layout.lineBottom(0);
         float secondLine = layout.lineBottom(1);
         float thirdLine = layout.lineBottom(2);
+        // Stored as returned, so a side without a limit stays at UNBOUNDED. The defaults for such
+        // a side are applied where the bounds are read.
         this.minPx = Assertions.linesToPx(firstLine, secondLine, thirdLine, this.minWidth, 1);
         this.maxPx = Assertions.linesToPx(firstLine, secondLine, thirdLine, this.maxWidth, Integer.MAX_VALUE);
     }
 
-    public final void applyConstraints(IntrinsicScope scope) {
+    // Brings minPx and maxPx up to date. measure and the intrinsic queries both start here, so the
+    // stored bounds do not depend on which of them runs first.
+    public final void applyConstraints(RangedFetcher rangedFetcher) {
         if (this.dirty) {
-            updateConstraints(scope, getResolvedStyle(), (FontResolver) MapEntries.currentValueOf(this, CompositionLocalKeys.FONT_RESOLVER));
+            updateConstraints(rangedFetcher, getResolvedStyle(), (FontResolver) MapEntries.currentValueOf(this, CompositionLocalKeys.FONT_RESOLVER));
             this.dirty = false;
         }
-        int min = this.minPx;
-        // After any recompute, a negative minPx is stored as 0 and a maxPx of -1 as
-        // Integer.MAX_VALUE. The intrinsic methods therefore always clamp against a real range,
-        // and the stored values stay normalized until the next recompute.
-        if (min < 0) {
-            min = 0;
-        }
-        this.minPx = min;
-        int max = this.maxPx;
-        if (max == -1) {
-            max = Integer.MAX_VALUE;
-        }
-        this.maxPx = max;
     }
 
     public final TextStyle2 getResolvedStyle() {
@@ -183,4 +166,32 @@
         // Throws when called before onAttach or onReset, or after onDestroy.
         throw MiscHelpers2.illegalState("Resolved style is not set.");
     }
+
+    // Lower end of the effective height range. A negative minPx gives 0, and a minPx above the
+    // upper end is cut down to it, so the range is never inverted.
+    private int lowestHeight() {
+        int lower = this.minPx;
+        if (lower < 0) {
+            lower = 0;
+        }
+        int upper = highestHeight();
+        return lower > upper ? upper : lower;
+    }
+
+    // Upper end of the effective height range. An unbounded maxPx gives Integer.MAX_VALUE.
+    private int highestHeight() {
+        int upper = this.maxPx;
+        return upper == UNBOUNDED ? Integer.MAX_VALUE : upper;
+    }
+
+    // True when the effective range holds a single height, whatever the child asks for. The raw
+    // fields cannot be compared here, because two unbounded sides are equal as well.
+    private boolean isFixedHeight() {
+        return lowestHeight() == highestHeight();
+    }
+
+    // Brings a height reported by the child into the effective range.
+    private int clampHeight(int height) {
+        return Math.min(Math.max(height, lowestHeight()), highestHeight());
+    }
 }
